The presenter tests claim that the view hears of a reply only after a 100 ms delay on the main looper, but the helper does not actually check this. It only verifies that nothing arrives synchronously and then runs the looper for 100 ms. A message posted with no delay, or one repeated later, would still pass. The checks should pin the timing down. Nothing may reach the view before the delay is up, exactly the expected messages must arrive when it is up, and nothing more may follow. The delay should also be shown to count from each reply rather than from startup.

Each test hands a Gson-parsed HttpResult to presenter.call. It asserts the returned value, then asks errorsAfterDelay for what the stub view recorded through showError. The helper asserts that errors is empty right after the call, advances the paused main looper with idleFor(Duration.ofMillis(100)), and returns the list. The doc comment above it says the view hears of a reply only after the 100 ms delay. The header comment describes the same two steps.

Those two steps prove less than the comment claims. Under a paused looper, a message posted with no delay is also held back until the looper is idled. So the first assertion only shows that showError was not called inline. The 100 ms idle then runs everything due up to that point, whether it was posted at 0 ms or at 100 ms. The helper also returns as soon as the 100 ms have passed. A second showError scheduled a little later, such as a duplicated session message, would never be seen. The delay that BaseActivity's login dialog and the loading spinner probably rely on is described but not guarded.

I want the helper to walk the clock to the boundary. First it checks empty right after the call, as today. Then it idles for one millisecond less than the delay and checks empty again. Then it idles the last millisecond and takes a copy of what arrived. Finally it runs the looper a long way further, ten seconds, and asserts that the list still equals the copy. The delay value now appears in two idle calls and in the reasoning of the check, so I name it once as a constant, DELAY_MS = 100, near the top of the class. Its Javadoc says what it stands for.

Another option is a separate test for timing only, leaving the helper alone. But every existing test already goes through errorsAfterDelay, so sharpening the helper tightens all three envelopes at once. That covers errCode 100 with data, a non-zero code without data, and code 0 with data. A separate test would only cover one of them. The return value is still the live errors list, so the call sites do not change.

Take the session-expired reply, errCode 100, errMsg "token", resultData "data". Today call returns "data", errors is empty right after, and after 100 ms it is ["回话过期"]. With the new helper the list must still be empty at 99 ms and equal ["回话过期"] at 100 ms. It must still hold only that entry ten seconds later. The code-0 reply with data must show an empty list at every step, which it already does. A presenter that posted its message with no delay would pass today. With the new helper it fails at the 99 ms check.

One more gap is when the delay is measured from. Each test calls reply at looper time zero. A presenter that scheduled its message at a fixed uptime, instead of a time relative to the call, would look the same. So I add a test that first idles the looper for 500 ms and only then sends the errCode 1 envelope with errMsg "手机号已注册". It expects null back and ["手机号已注册"] through the same helper. With a relative delay the message is due at 600 ms. It is still queued at 599 ms and arrives at 600 ms. With an absolute time it would already be overdue, so it would run during the 99 ms idle and trip the second empty check.

Edge cases: idleFor runs messages whose time is at or before the new clock, so splitting the wait into 99 ms and 1 ms delivers a 100 ms message on the second step and not before. The long final idle could catch a later showError that the presenter sends on purpose. Nothing in these envelopes suggests one, and such a call is exactly what the check should expose. The list still starts empty for every test, since JUnit builds a new instance each time, so the field comment stays true.

The header comment describes errorsAfterDelay as proving only the synchronous case. It also lists three covered envelopes. Both parts need rewording: the first for the boundary and trailing checks, the second for the new case about when the delay starts counting. The helper's own doc comment should say that the message arrives at the delay and that it arrives once.

@@ -1,9 +1,11 @@
 /*
  * Feeds HttpResult envelopes parsed with Gson into BasePresenter.call, then checks both the value
  * it returns and what the view is told. The stub view records each showError text in errors.
- * errorsAfterDelay first proves that nothing arrived synchronously, then advances the paused main
- * looper by 100 ms so the delayed message is delivered. Three envelopes are covered: errCode 100
- * with data, a non-zero code without data, and code 0 with data.
+ * errorsAfterDelay first proves that nothing arrived synchronously or one millisecond before the
+ * delay, then advances the paused main looper to the delay so the message is delivered, and
+ * finally runs the looper on to prove that nothing else follows. Three envelopes are covered:
+ * errCode 100 with data, a non-zero code without data, and code 0 with data. One more case shows
+ * that the delay counts from each reply, not from the start of the looper clock.
  */
 package app.presenter;
 
@@ -36,6 +38,9 @@
 @Config(application = Application.class)
 public class BasePresenterTest {
 
+    /** How long BasePresenter holds a message on the main looper before it reaches the view. */
+    private static final long DELAY_MS = 100;
+
     /**
      * Shared by the stub view and the assertions. JUnit creates a new instance for each test, so
      * the list starts empty every time.
@@ -54,10 +59,20 @@
         return presenter.call(result);
     }
 
-    /** The view hears of a reply only after the 100 ms delay on the main looper. */
+    /**
+     * The view hears of a reply exactly when the DELAY_MS delay on the main looper is up, and
+     * only once.
+     */
     private List<String> errorsAfterDelay() {
         assertTrue(errors.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+        // One millisecond early the message must still be queued
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<String> delivered = new ArrayList<>(errors);
+        // Nothing else may reach the view once the delay has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(delivered, errors);
         return errors;
     }
 
@@ -81,4 +96,12 @@
         assertEquals("data", reply("{\"errCode\":0,\"resultData\":\"data\"}"));
         assertTrue(errorsAfterDelay().isEmpty());
     }
+
+    @Test
+    public void delayCountsFromTheReplyNotFromStartup() {
+        // With the clock already well past DELAY_MS, the message must still wait the full delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(reply("{\"errCode\":1,\"errMsg\":\"手机号已注册\"}"));
+        assertEquals(Arrays.asList("手机号已注册"), errorsAfterDelay());
+    }
 }
